Live match updates rebind badges that are already on the pitch. Each rebind searches the badge's view tree again for every icon and label, and writes every text again even when it matches what is shown. Updates arrive throughout a match and often change little, so the main thread does lookups and text layout work for nothing.

Make a rebind of an existing badge cheap: no repeated searching for its parts, and no rewriting of unchanged text. What each badge shows, its player id tag and its logo loading must stay exactly as today.

The method that matters here is bindPlayerView. It serves two purposes: createPlayerView calls it once on a freshly inflated badge, and the live update path calls it again on badges that already sit on the pitch. The first call has to find everything and write everything. The later calls run on the main thread during a match, and they currently pay the same price as the first one.

The price has two parts. The first is lookup: the method calls findViewById sixteen times per bind, eleven times at the top, once for the MVP icon and four times for the name, number and rating labels. Each call walks the badge's tree from its root until it meets the id. The badge was inflated once and nothing in this method adds or removes children, so the answers on the second bind are the same as on the first.

The second part is text, and I expect it to weigh more. The name, both number labels and the rating are passed to setText on every bind, and the two multiplier labels whenever their count is above 1. TextView does not treat an identical string as a no-op. It rebuilds its text state, and for a label whose width wraps its content it requests a new layout, which travels up through the parents. The badge labels are probably of that kind. Setting a visibility to its current value is already cheap in the framework, so I have no reason to touch those calls.

For the lookups I want the found children to live with the badge itself. The plain tag is taken: it carries the player id as text, and the comment beside it says onEventMainThread compares incoming ids with it. View also has keyed tags, which take a resource id as the key and are stored apart from the plain one. The child's own id is a natural key, so a small helper can ask the badge for the tag under that id, fall back to findViewById when there is none, and store the result.

The obvious alternative is a holder class with sixteen fields. It would make a rebind slightly faster still, since there would be one fetch instead of sixteen small keyed ones, but it needs a declaration, an assignment and a use for every child, and a place to hang the holder. A map in the fragment from badge to holder would have to be emptied whenever the badges are replaced. Keyed tags disappear together with the view and leave the signature of bindPlayerView alone, and that simplicity is worth the small difference.

For the texts, a second helper compares the wanted value with what the label holds and calls setText only when they differ. I prefer reading the label over remembering the last bound player, because the label is the truth about what is on screen and there is no second copy to fall out of step. The comparison uses TextUtils, which the class already relies on.

Null needs care. TextView stores a null text as an empty string, so a naive comparison of the label's text with null would always report a difference, and a player without a rating would have that label rewritten on every update. The method explicitly expects a null or empty rating, because it hides the label in that case. The helper therefore turns null into an empty string before comparing, and the label ends up holding exactly what it holds today.

Take a player with number "7", a rating of "6.8" and a count of 3 at index 4 of the majors, bound twice with identical data. Today the second bind does sixteen tree searches and five text writes: the name, both number labels, the rating and "x3". With the new lines it reads sixteen stored references and writes no text at all. If the second update changes the rating to "7.1" and nothing else, the rating label is the only one written, and only that label can cause a layout through its text.

The multiplier labels have one sequence to think through. If the count goes from 3 to 1, the label is hidden but its text remains "x3". If the count returns to 3, the comparison finds a match, skips the write, and the label becomes visible with the right text. If it goes to 4 instead, "x4" differs and is written. A hidden label never shows a stale value, because the check runs in the same branch that makes it visible.

A newly inflated badge carries no keyed tags, so its first bind still runs every search and additionally stores each result. That is a small one-time cost per badge. A child that is absent from the layout would come back as null from the helper just as it does from findViewById, so such a mistake fails in the same place as before.

I leave the Glide call as it is. Skipping it when the logo address is unchanged is tempting, but a rebind today also gives a logo that failed to load another chance, and an address comparison alone would take that away. The badge background for the rating level stays untouched as well, since a level of -1 deliberately keeps the earlier one.

The existing match detail test counts 22 entries in playerViews and finds a badge by the text "Ace"; neither is affected, since the labels still hold the same text under the same parents. A useful new test binds one badge twice with equal data, lays it out in between, and checks that no label requests layout the second time. It should also change only the rating and see the new value, bind a null rating and see the label hidden, and confirm that the plain tag still equals the player id as text.

@@ -194,6 +194,32 @@
     }
 
     /**
+     * Returns a child of a badge, searching the badge only the first time. The result is kept on
+     * the badge as a keyed tag under the child's own id, apart from the plain tag that holds the
+     * player id, so live updates can rebind without walking the view tree again.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findBadgeChild(View pView, int pId) {
+        T child = (T) pView.getTag(pId);
+        if (child == null) {
+            child = pView.findViewById(pId);
+            pView.setTag(pId, child);
+        }
+        return child;
+    }
+
+    /**
+     * Writes the text only when it differs from what the label holds, because setText can request
+     * a layout even for the same text. A label stores null as "", so null is compared as "".
+     */
+    private static void setTextIfChanged(TextView pLabel, CharSequence pText) {
+        CharSequence text = pText == null ? "" : pText;
+        if (!TextUtils.equals(pLabel.getText(), text)) {
+            pLabel.setText(text);
+        }
+    }
+
+    /**
      * 绑定数据到view上
      *
      * @param pPlayer 球员信息
@@ -203,21 +229,21 @@
         // The tag is the player id as text, e.g. 1234 becomes "1234"; onEventMainThread compares
         // incoming ids against it.
         pView.setTag("" + pPlayer.getPlayerId());
-        ImageView ivHead = pView.findViewById(R.id.iv_head);
-        View ivDown = pView.findViewById(R.id.iv_change_down);
-        View redCard = pView.findViewById(R.id.iv_football_red);
-        View doubleCard = pView.findViewById(R.id.iv_football_two);
-        View yellowCard = pView.findViewById(R.id.iv_football_yellow);
-        View zgIcon = pView.findViewById(R.id.iv_zg);
-        View dqIcon = pView.findViewById(R.id.iv_football);
-        TextView zgNum = pView.findViewById(R.id.zg_num);
-        TextView dqNum = pView.findViewById(R.id.dq_num);
-        ImageView captain = pView.findViewById(R.id.iv_captain);
-        ImageView var = pView.findViewById(R.id.iv_var);
+        ImageView ivHead = findBadgeChild(pView, R.id.iv_head);
+        View ivDown = findBadgeChild(pView, R.id.iv_change_down);
+        View redCard = findBadgeChild(pView, R.id.iv_football_red);
+        View doubleCard = findBadgeChild(pView, R.id.iv_football_two);
+        View yellowCard = findBadgeChild(pView, R.id.iv_football_yellow);
+        View zgIcon = findBadgeChild(pView, R.id.iv_zg);
+        View dqIcon = findBadgeChild(pView, R.id.iv_football);
+        TextView zgNum = findBadgeChild(pView, R.id.zg_num);
+        TextView dqNum = findBadgeChild(pView, R.id.dq_num);
+        ImageView captain = findBadgeChild(pView, R.id.iv_captain);
+        ImageView var = findBadgeChild(pView, R.id.iv_var);
         // Captain and MVP badges follow their flags on every bind, so a rebind can hide them
         // again.
         captain.setVisibility(pPlayer.isCaptain() ? View.VISIBLE : View.GONE);
-        ImageView mvp = pView.findViewById(R.id.iv_mvp);
+        ImageView mvp = findBadgeChild(pView, R.id.iv_mvp);
         mvp.setVisibility(pPlayer.isMvp() ? View.VISIBLE : View.GONE);
         //Var是否添加了
         if (pPlayer.getIncident() != null && pPlayer.getIncident().size() > 0) {
@@ -253,24 +279,24 @@
         // shows the icon alone.
         if (majorList.get(4) > 1) {
             zgNum.setVisibility(View.VISIBLE);
-            zgNum.setText("x" + majorList.get(4));
+            setTextIfChanged(zgNum, "x" + majorList.get(4));
 
         } else {
             zgNum.setVisibility(View.GONE);
         }
         if (majorList.get(5) > 1) {
             dqNum.setVisibility(View.VISIBLE);
-            dqNum.setText("x" + majorList.get(5));
+            setTextIfChanged(dqNum, "x" + majorList.get(5));
         } else {
             dqNum.setVisibility(View.GONE);
         }
-        TextView name = pView.findViewById(R.id.tv_name);
-        TextView num = pView.findViewById(R.id.tv_num);
-        TextView num2 = pView.findViewById(R.id.tv_num_2);
-        TextView rate = pView.findViewById(R.id.tv_rate);
-        name.setText(pPlayer.getPlayerName());
-        num.setText(pPlayer.getPlayerNumber());
-        num2.setText(pPlayer.getPlayerNumber());
+        TextView name = findBadgeChild(pView, R.id.tv_name);
+        TextView num = findBadgeChild(pView, R.id.tv_num);
+        TextView num2 = findBadgeChild(pView, R.id.tv_num_2);
+        TextView rate = findBadgeChild(pView, R.id.tv_rate);
+        setTextIfChanged(name, pPlayer.getPlayerName());
+        setTextIfChanged(num, pPlayer.getPlayerNumber());
+        setTextIfChanged(num2, pPlayer.getPlayerNumber());
         // Numbers of two or more characters use tv_num_2, e.g. "10" there and "7" in tv_num; both
         // views get the text, so only their visibility changes.
         if (pPlayer.getPlayerNumber().length() > 1) {
@@ -280,7 +306,7 @@
             num.setVisibility(View.VISIBLE);
             num2.setVisibility(View.GONE);
         }
-        rate.setText(pPlayer.getRating());
+        setTextIfChanged(rate, pPlayer.getRating());
         // A level of -1 leaves whatever background the view already had.
         if (pPlayer.getRatingLevelBg() != -1) {
             rate.setBackgroundResource(pPlayer.getRatingLevelBg());
